Generated cache keys are built only from the method arguments. Two cached methods that share a cache name and receive equal arguments, or any two methods without arguments, end up with the same key and read each other's entries. Add an opt-in setting, spacex.cache.key-include-method, that qualifies each key with the target class and method name. It must default to off so that keys already stored in Redis keep their current form and stay reachable. Document the new key shape where the key generator is described.

The key generator in this configuration ignores its target and method parameters. The comment says so explicitly, and the loop only walks params. It renders each argument with toString, writes a null argument as the text null, separates arguments with commas and returns the result. So a call with ("a", null, 3) produces the key a,null,3, and a null or empty argument array produces the empty string. The cache manager is built from the namespace and the default expiration, so keys are probably scoped by namespace and cache name. Within one cache name, though, nothing tells the calls of one method apart from those of another.

That becomes a real collision as soon as two methods annotated with the same cache name take arguments that print the same way. Examples are findById(42) on one service and findByOwner(42) on another, or two no-argument methods that both end up under the key "". The second method then gets back whatever the first one stored, possibly an object of a different type. Today the only way around it is to give every method its own cache name, or to write a SpEL key by hand on each annotation. Both are easy to forget.

I want a switch read alongside the existing settings. The field is a boolean filled through @Value from spacex.cache.key-include-method, with a fallback of false, in the same style as defaultExpiration and namespace. When it is false the generator has to behave exactly as now. These keys sit in Redis, and changing their shape silently would make every existing entry unreachable after a deploy. When it is true, the key begins with the fully qualified target class name, a dot and the method name, followed by the joined arguments in parentheses. With the flag on, ("a", null, 3) on a class pkg.Service through method find gives pkg.Service.find(a,null,3). An empty or null argument array gives pkg.Service.find(). With the flag off these same inputs still give a,null,3 and "".

I considered a few ways to lay this out. I could replace the lambda with a helper that joins the arguments, then concatenate a prefix around it. I could also keep the existing StringBuilder loop and add a conditional prefix before it and a closing parenthesis after it. The second keeps the argument rendering untouched, including the isFirst handling and the null text, so the flag-off path is literally the current code. I prefer that. The parentheses are worth having: they mark where the method name ends and the arguments begin, and they keep the empty-argument case distinguishable from the bare method name.

For the class part I use ClassUtils.getUserClass on the target rather than target.getClass(). If the bean instance is itself a CGLIB subclass, for example because it is class-proxied, getClass would return a generated name with a $$ suffix. That name is not stable and would fragment the cache. getUserClass strips that back to the declared class. It comes from spring-core, which this module already depends on through the other Spring imports, so the only extra requirement is the import. Spring's cache interceptor normally hands the key generator the target bean rather than the proxy, so I expect target to be non-null. Still, falling back to method.getDeclaringClass() when it is null costs nothing and avoids an exception on an unusual caller.

I am not using method.getDeclaringClass() as the primary source. The method passed in may be the interface method. Two implementations of the same interface sharing one cache name would then collide again, which is exactly what the option is meant to prevent. The concrete target class separates them.

One limitation remains. Only the method name is included, not the parameter types, so overloads of the same method whose arguments print identically still share a key. That matches how lossy the argument rendering already is, and adding full signatures would make keys long for little gain. I will leave it and state the key shape precisely in the comment. Turning the flag on in an existing deployment means old entries stop being hit. They then expire according to defaultExpiration, or linger if that is 0. That is an operational consequence of opting in, not something the code should manage.

The comments need to follow the behaviour. The class header currently says the generator simply joins method arguments. The javadoc on keyGenerator says the key is built from the arguments joined by commas. The inline comment ends with the statement that target and method are not used, which would become false when the flag is set. I will update all three to describe both shapes and to say that target and method are consulted only when the setting is true. Nothing else in the file changes. cacheManager, cacheBeanPostProcessor and the conditional enabling stay as they are.

Tests should cover both modes. With the flag off, ("a", null, 3) must still give a,null,3, and both null and empty arrays must give the empty string. With it on, the same arguments on a plain target give the fully qualified class name, a dot, the method name and (a,null,3). A zero-argument call gives the name followed by (). A CGLIB-subclassed target must produce the user class name rather than the generated one. A case with two different methods and equal arguments should show that the keys now differ.

@@ -1,6 +1,8 @@
 /*
  * Turns on Spring caching backed by Redis unless spacex.cache.enable is set to something other
- * than true. It supplies a key generator that joins method arguments. It builds a
+ * than true. It supplies a key generator that joins method arguments and, when
+ * spacex.cache.key-include-method is true, qualifies them with the target class and method
+ * name. It builds a
  * SpacexRedisCacheManager from the injected Redis connection factory, namespace and default
  * expiration. It also registers the post-processor that feeds per-cache durations into that
  * manager.
@@ -21,6 +23,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.util.ClassUtils;
 
 @Configuration
 @ConfigurationProperties(prefix = "spacex.cache")
@@ -39,19 +42,34 @@
      */
     @Value("${spacex.cache.namespace:${spring.application.name}}")
     private String namespace;
+    /**
+     * When spacex.cache.key-include-method is true, generated keys are qualified by the target
+     * class and method name. Falls back to false, which keeps keys made of the arguments alone.
+     */
+    @Value("${spacex.cache.key-include-method:false}")
+    private boolean keyIncludeMethod;
     @Resource
     private RedisConnectionFactory redisConnectionFactory;
 
     /**
-     * Builds the cache key from the method arguments, joined by commas.
+     * Builds the cache key from the method arguments, joined by commas. When keyIncludeMethod is
+     * set, the joined arguments are wrapped in parentheses after the target class and method name.
      */
     @Override
     public KeyGenerator keyGenerator() {
         // Each argument is rendered with toString and a null argument as the text null, so
         // arguments ("a", null, 3) give the key a,null,3, while a null or empty argument array
-        // gives the empty string. Target and method are not used.
+        // gives the empty string. When keyIncludeMethod is true the same arguments on method
+        // find of class pkg.Service give pkg.Service.find(a,null,3), and an empty array gives
+        // pkg.Service.find(). Otherwise target and method are not used.
         return (target, method, params) -> {
             StringBuilder keyBuilder = new StringBuilder();
+            if (keyIncludeMethod) {
+                Class<?> targetClass = target != null
+                        ? ClassUtils.getUserClass(target) : method.getDeclaringClass();
+                keyBuilder.append(targetClass.getName()).append('.')
+                        .append(method.getName()).append('(');
+            }
             boolean isFirst = true;
             if (params != null) {
                 for (Object param : params) {
@@ -66,6 +84,9 @@
                         keyBuilder.append("null");
                     }
                 }
+            }
+            if (keyIncludeMethod) {
+                keyBuilder.append(')');
             }
             return keyBuilder.toString();
         };
